The state-of-charge picker works out the same horizontal geometry in several places. The right edge of the battery body and the conversion from a percentage to an x position are written out separately for the battery, the allowed range and the selected field, so changing the battery layout means finding every copy, and a missed one would misalign the pointer, the allowed outline and the labels. The allowed range also looks adjustable although it never changes. Each of these rules should be stated once and the fixed range should read as fixed. Drawing, percentages and listener behaviour must stay exactly as they are.

The geometry of this view rests on two small rules. The battery body ends 12dp before the right edge of the view, and a percentage maps to an x position by multiplying it by a pixels-per-percent step and adding `innerPadding`. Neither rule has a home. The expression `measuredWidth - 12 *density` appears when `batteryRectF` is set, again in the right edge of `unselectedRectF`, and again inside the `distance` calculation of both `setAllowedBounds` and `measureSelectedField`.

The conversion itself is repeated even more. `setAllowedBounds` computes `allowedStartX` and `allowedEndX`, and then writes both formulas out again as arguments to `allowedRectF.set`. `measureSelectedField` evaluates `stateOfCharge * distance + innerPadding` three times, once for the selected rectangle and twice for the pointer. Every one of these has to agree. If someone widened the pin area and missed one `distance`, the pointer would sit at a different scale from the allowed outline, and nothing would fail loudly.

`setAllowedBounds` has a second awkwardness. It takes `start` and `end` and stores them in `allowedStart` and `allowedEnd`, but `onMeasure` passes those same two properties, so the assignments write each value back to itself. The comment above the properties has to explain that the range stays 30..90 in spite of the `var` declarations. I would rather let the declarations say so: both become `val`, and the function loses its parameters. As it then only measures, I rename it to `measureAllowedBounds`, which matches `measureSelectedField`.

For the conversion I add a private `percentToX` that holds the step and the offset together. `measureAllowedBounds` calls it once per bound and reuses the two results for the outline. `measureSelectedField` calls it once, keeps the result in `selectedX`, and builds both the selected rectangle and the pointer from that local. The body edge becomes a `batteryRight` property, and the repeated two-line density lookup becomes a `density` property.

Both new properties use getters instead of stored values. `batteryRight` depends on `measuredWidth`, which is not known at construction and can differ from one measure to the next, so an initializer would freeze a useless value. `density` could be stored, but today it is read from `resources.displayMetrics` each time the geometry is computed, and a getter keeps that timing. The cost is a few extra field reads per measure, which is negligible next to drawing.

An alternative that the code suggests is to derive the step from `unselectedRectF.width()`, because that rectangle is the field the percentages run across. I decide against it for two reasons. `onMeasure` sets `unselectedRectF` after it has placed the allowed bounds and the selected field, so the statements would have to be reordered, and a later reordering could silently bring back stale widths. The rectangle's width also comes from a different sequence of float subtractions, which may round differently in the last digit. Starting from `batteryRight` and subtracting `2 * innerPadding` keeps the present order of operations.

With a density of 2, a measured width of 720px and an `innerPadding` of 16px, the present code gets a `distance` of (720 - 24 - 32) / 100 = 6.64. The allowed range therefore starts at 30 * 6.64 + 16 = 215.2 and ends at 613.6. Under the new code `batteryRight` is 696, the step is (696 - 32) / 100 = 6.64, and `percentToX(30)` and `percentToX(90)` give the same 215.2 and 613.6. For a `stateOfCharge` of 50, the selected edge is at 348 both ways, and the pointer spans 340 to 356.

The case to watch is a computation that happens before the view has a width. With `measuredWidth` at 0 and the same density and padding, the old step is (0 - 24 - 32) / 100 = -0.56, and the new one is the same, so the rectangles are equally meaningless until `onMeasure` recomputes them. I add no guard for that, since it would be a change of behaviour with nothing to gain. The order of calls inside `onMeasure` also stays: battery body, allowed bounds, selected field, then `unselectedRectF`.

Nothing changes for code outside the class. `V2gSetupFragment` implements `OnStateOfChargePickedListener`, and the dialog binding exposes the picker as a field; neither depends on the private members I touch. Two comments do become false, the overview at the top that names `setAllowedBounds` and the one above `allowedStart`, so both are rewritten. The worked example with 6.64 and 215.2 moves to `percentToX`, where it now describes the only copy of the formula.

The rectangles are private, so a test would probably have to compare rendered output. It should measure the view at a fixed width and density, draw it with a known percentage, and check that the pointer is centred on the expected x. Measuring the same instance again at a second width, for example 360px, is worth including: at density 2 the allowed bounds should move to 107.2 and 289.6, which shows that `batteryRight` follows the current width.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal battery whose inner field a user drags to pick a state-of-charge percentage,
  * clamped to allowedStart..allowedEnd. onMeasure builds every rectangle from the measured width
- * and a fixed 56dp height. setAllowedBounds and measureSelectedField both turn percentages into x
- * positions using the same pixels-per-percent step. Touch down and move pass the value through
+ * and a fixed 56dp height. percentToX turns percentages into x positions for measureAllowedBounds
+ * and measureSelectedField. Touch down and move pass the value through
  * setStateOfCharge, which calls onStateOfChargeInteracted on every change. Touch up reports the
  * final value through onStateOfChargePicked.
  */
@@ -53,6 +53,15 @@
     private val innerPadding = DimensionUtils.convertDpToPixels(8f, context)
     private val borderThickness = DimensionUtils.convertDpToPixels(1f, context)
 
+    private val density: Float
+        get() = resources.displayMetrics.density
+
+    /**
+     * Right edge of the battery body; the 12dp beyond it hold the gap and the battery pin.
+     */
+    private val batteryRight: Float
+        get() = measuredWidth - 12 * density
+
     // battery outside the picker field
     private val batteryPinRectF = RectF()
 
@@ -74,11 +83,10 @@
     private val pointerRectF = RectF()
 
     /**
-     * setAllowedBounds is private and only called from onMeasure with these same values, so the
-     * range stays 30..90.
-     */
-    private var allowedStart = 30
-    private var allowedEnd = 90
+     * Percentages the user can pick; setStateOfCharge clamps values into this range.
+     */
+    private val allowedStart = 30
+    private val allowedEnd = 90
 
     /**
      * While true, setStateOfCharge skips its unchanged-value check, so the first onMeasure always
@@ -115,8 +123,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val displayMetrics = resources.displayMetrics
-        val density = displayMetrics.density
 
         // The pin is an 8dp strip at the right edge, inset 12dp top and bottom; with density 2 and
         // width 720px it spans x 704..719, while the body ends at 696.
@@ -126,16 +132,16 @@
             measuredWidth - 1f,
             viewHeight - 12 *density,
         )
-        batteryRectF.set(1f, 1f, measuredWidth - 12 *density, viewHeight - 1f)
+        batteryRectF.set(1f, 1f, batteryRight, viewHeight - 1f)
         // Recomputed on every measure, because the x positions depend on measuredWidth.
-        setAllowedBounds(allowedStart, allowedEnd)
+        measureAllowedBounds()
         measureSelectedField()
         // The field is the body shrunk by innerPadding on each side; its width is what touch x is
         // divided by.
         unselectedRectF.set(
             innerPadding,
             innerPadding,
-            measuredWidth - 12 *density - innerPadding,
+            batteryRight - innerPadding,
             viewHeight - innerPadding,
         )
 
@@ -145,32 +151,33 @@
         }
     }
 
-    private fun setAllowedBounds(start: Int, end: Int) {
-        allowedStart = start
-        allowedEnd = end
-        val displayMetrics = resources.displayMetrics
-        val density = displayMetrics.density
-        // Pixels per percent: with density 2, width 720px and innerPadding 16px this gives
-        // (720-24-32)/100 = 6.64, so 30% lands at 30*6.64+16 = 215.2.
-        val distance = (measuredWidth - 12 *density - 2 * innerPadding) / 100
-        allowedStartX = allowedStart * distance + innerPadding
-        allowedEndX = allowedEnd * distance + innerPadding
+    /**
+     * Maps a percentage to its x position in the field. With density 2, width 720px and
+     * innerPadding 16px, one percent is (720-24-32)/100 = 6.64px, so 30% lands at
+     * 30*6.64+16 = 215.2.
+     */
+    private fun percentToX(percent: Int): Float {
+        val pixelsPerPercent = (batteryRight - 2 * innerPadding) / 100
+        return percent * pixelsPerPercent + innerPadding
+    }
+
+    private fun measureAllowedBounds() {
+        allowedStartX = percentToX(allowedStart)
+        allowedEndX = percentToX(allowedEnd)
         // Spans the full body height and is stroked only, so it outlines the allowed band behind
         // the field.
-        allowedRectF.set(allowedStart * distance + innerPadding, 1f, allowedEnd * distance + innerPadding, viewHeight - 1f)
+        allowedRectF.set(allowedStartX, 1f, allowedEndX, viewHeight - 1f)
     }
 
     private fun measureSelectedField() {
-        val displayMetrics = resources.displayMetrics
-        val density = displayMetrics.density
-        val distance = (measuredWidth - 12 *density - 2 * innerPadding) / 100
-        selectedRectF.set(innerPadding, innerPadding, stateOfCharge * distance + innerPadding, viewHeight - innerPadding)
+        val selectedX = percentToX(stateOfCharge)
+        selectedRectF.set(innerPadding, innerPadding, selectedX, viewHeight - innerPadding)
         // The pointer is 8dp wide, centred on the selected edge, and reaches 2dp above and below
         // the field.
         pointerRectF.set(
-            stateOfCharge * distance + innerPadding - (4 * density),
+            selectedX - (4 * density),
             innerPadding - (2 * density),
-            stateOfCharge * distance + innerPadding + (4 * density),
+            selectedX + (4 * density),
             viewHeight - innerPadding + (2 * density),
         )
     }
